The stub server used by the tests can only answer a file with success: either its own content, an override, or a plain 404 when neither exists. There is no way to make an existing file such as status.json or promotion.png answer with a server error and then come back. That leaves untested how the app copes when the server errs, whether briefly or for good, and whether it recovers. Tests need to make a chosen file fail with an error status, either for a few requests or until told otherwise, and then to put the file back to normal.

Today `serve` takes the request path without its leading slash as the name. It waits on a hold for that name if one exists, resolves the name under stubs/server, and then picks a body. An override wins, then a regular file. If there is neither, the answer is 404 with a length of -1, which means no body. Every other outcome is a 200 with a content type guessed from the name's ending. So the only error a test can provoke is a 404, and only for a name that has neither a file nor an override. A test cannot make status.json, which exists, answer 503 or 500, and it cannot make a file misbehave for a while and then recover.

I want a test to be able to say that a file fails with a given status. I want two forms of this. One fails every request until the test restores the file. The other fails only the next few requests and then serves the file normally. The second form is what a retry test needs. It can ask for two failures and then expect the app to get the real status.json on its third try, without having to time a restore against the app's own requests. A restore that drops the failure, the override and the hold for a name also lets a test flip a file back mid-test in the persistent case.

I keep failures in their own concurrent map, as overrides and holds are kept. Each entry is a small object holding the status and a remaining count in an AtomicInteger. A negative count means fail forever, and a positive one means fail that many requests. Deciding whether a request fails uses getAndUpdate. It lowers a positive count by one and leaves zero or a negative count alone, and the request fails when the previous value was not zero. The cached thread pool can run several requests for the same name at once, so the check and the decrement have to be one atomic step. Otherwise two parallel requests could both see a count of 1 and both fail. Once the count reaches zero the entry simply stays in the map and lets requests through. That avoids removing it from under another thread.

One alternative is to reuse the override map and let an override carry a status. But overrides are stored as plain byte arrays, and existing tests call `override` with a body and expect 200. Widening that type would touch a path that already works, for a different concern. Another alternative is to treat a missing file as the only failure mode and have tests delete files. That touches shared stub data and still gives only 404.

The failure check sits after the hold wait and before the file lookup. That placement means a held request can still end in an error, so a test can hold status.json, fail it, and release it. It also means a failure wins over an override and over the file itself, which is what "this file fails" should mean. The failing answer sends the status with -1, like the existing 404, so no content type or body is sent. Then it closes the exchange and returns early.

The status is checked to lie between 400 and 599 inclusive, and the count to be at least 1. A status of 200 with no body would make a confusing stub, and a count of 0 would silently do nothing. Both throw IllegalArgumentException at the call in the test, where the mistake is made, and not as an odd answer later.

Adding restore exposes a small race in the body lookup. The present code calls containsKey and then get on the override map as two separate steps. If restore removes the override between them, get returns null and an overridden file that exists turns into a 404. I read the override once with get instead, and fall back to the file only when that gives null. A ConcurrentHashMap holds no null values, so for every case without a concurrent restore this picks exactly what the old expression picked. I extend the comment there to say why it reads once.

Restore also removes the hold and counts it down. This releases any request already waiting on that latch, just as close does for all holds, so a restored file is not stuck behind a hold the test forgot. The class comment gains a sentence on failing and restoring files. AtomicInteger needs a new import.

For example, after fail("status.json", 503, 2) the first request gets 503 with no body and the count drops to 1. The second gets 503 and the count drops to 0. The third gets 200 with the file's JSON and the content type "application/json; charset=utf-8". Today all three would get that 200. After fail("promotion.png", 500) every request for the image gets 500 until restore("promotion.png"), and after that it gets the PNG with 200 again. A request for a name with no file, no override and no failure still gets 404 as before, and the existing override and hold calls behave as they do now.

Tests built on this should pin down a few things. The app shows its error state on a persistent 503. It recovers when a limited failure runs out. A failure beats an override. A held request that is then failed answers with the failing status once released.

@@ -15,15 +15,38 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Serves stubs/server at server_url (port 8088 of this machine) for one test, as
  * `python3 -m http.server 8088 --directory stubs/server` does; a folder answers with its index.html.
+ * A test can also make a file fail with an error status and restore it, to exercise how the app
+ * copes with a server that errs and then recovers.
  */
 final class StubServer implements AutoCloseable {
     private final HttpServer server;
     private final Map<String, byte[]> overrides = new ConcurrentHashMap<>();
     private final Map<String, CountDownLatch> holds = new ConcurrentHashMap<>();
+    private final Map<String, Failure> failures = new ConcurrentHashMap<>();
+
+    /**
+     * An error status answered for a file. A negative remaining count fails every request; a
+     * positive one fails that many and then lets the file be served again.
+     */
+    private static final class Failure {
+        private final int status;
+        private final AtomicInteger remaining;
+
+        Failure(int status, int remaining) {
+            this.status = status;
+            this.remaining = new AtomicInteger(remaining);
+        }
+
+        /** Uses up one failing request, and tells whether this request is to fail. */
+        boolean take() {
+            return remaining.getAndUpdate(left -> left > 0 ? left - 1 : left) != 0;
+        }
+    }
 
     StubServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8088), 0);
@@ -50,6 +73,36 @@
         return latch;
     }
 
+    /** Answers every request for the file with this error status and no body, until it is restored. */
+    void fail(String name, int status) {
+        failures.put(name, new Failure(checkError(status), -1));
+    }
+
+    /** Answers the next requests for the file, this many of them, with this error status and no body. */
+    void fail(String name, int status, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("Times must be at least 1: " + times);
+        }
+        failures.put(name, new Failure(checkError(status), times));
+    }
+
+    /** Drops any failure, override and hold on the file, so it is answered from stubs/server again. */
+    void restore(String name) {
+        failures.remove(name);
+        overrides.remove(name);
+        CountDownLatch hold = holds.remove(name);
+        if (hold != null) {
+            hold.countDown();
+        }
+    }
+
+    private static int checkError(int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("Not an error status: " + status);
+        }
+        return status;
+    }
+
     private void serve(HttpExchange exchange) throws IOException {
         // The path without its leading slash is the name, so /status.json becomes status.json and
         // / becomes the empty name, which resolves to the folder and then its index.html.
@@ -64,14 +117,25 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        // A failure is checked after any hold and wins over both an override and the file itself;
+        // its status is sent with no body.
+        Failure failure = failures.get(name);
+        if (failure != null && failure.take()) {
+            exchange.sendResponseHeaders(failure.status, -1);
+            exchange.close();
+            return;
+        }
         Path path = Paths.get("stubs/server", name);
         if (Files.isDirectory(path)) {
             path = path.resolve("index.html");
         }
         // An override is looked up by the raw name and wins even when no such file exists; a name
-        // with neither gets 404 with no body, which the -1 length means.
-        byte[] body = overrides.containsKey(name) ? overrides.get(name)
-                : Files.isRegularFile(path) ? Files.readAllBytes(path) : null;
+        // with neither gets 404 with no body, which the -1 length means. It is read once, so a
+        // restore between a check and a read cannot turn an overridden file into a 404.
+        byte[] body = overrides.get(name);
+        if (body == null && Files.isRegularFile(path)) {
+            body = Files.readAllBytes(path);
+        }
         if (body == null) {
             exchange.sendResponseHeaders(404, -1);
         } else {
